The marks screen can be asked to open the reminder when it starts, but it treats that as a standing order rather than a one-time request. Each time the activity is rebuilt, for example after rotation or after the process is restored, it reads the same intent extra again and the reminder pops up again. The same happens when the user reopens the task from the recent-apps list. The reminder should open once per launch that asks for it. Other screens should also be able to build the launching intent without repeating the extra's key by hand.

Today onCreate takes the activity's launching intent and reads the boolean extra "marks_try_open_reminder" through BundleUtils.getBooleanExtra, with false as the default. If there is no intent the value stays false. Whatever comes out is handed straight to the MarksPresenter constructor. The comment beside the constructor says the flag is given only when the presenter is created, and that later intents go through handleNewIntent. Nothing in that path asks whether this instance is the first one to see the intent.

That is the cause of the problem. An Android activity is destroyed and created again on a configuration change, and again when the system restores it after killing the process. In both cases getIntent returns the intent that first launched the screen, with all its extras. In both cases onCreate gets a non-null savedInstanceState, and the current code ignores it. So the new presenter is built with tryOpenReminder true, even though an earlier presenter already acted on that same request. There is a third case. When a task is started again from the recent-apps list, the system delivers the original intent, extras included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That request belonged to a launch that happened long ago, so it is stale.

I want the request treated as consumed once it has been considered. The activity has no say over what the presenter remembers, and MarksPresenter offers no save or restore hook that I can call here. The only durable place this class owns is its own instance state. So I plan to keep a private boolean, reminderRequestHandled, and write it in onSaveInstanceState under a separate key. onCreate then reads it back before deciding. The flag only means something when the intent actually carries the request. Whenever the extra is true and the flag is not yet set, the flag becomes true, whether or not the request is honoured. That keeps a later recreation from reviving a request that was dropped as stale.

I considered stripping the extra from the intent with removeExtra and skipping saved state. The code suggests that route because getIntent is right there. It fails after process death, because the system keeps its own copy of the launching intent and hands it back with the extra intact. It is also riskier: the presenter might read the activity's intent on its own later, and quietly editing the intent could change what it sees. The saved-state flag leaves the intent exactly as delivered, so I am not changing that.

The decision moves into a small private method, readReminderRequest(intent, savedInstanceState). onCreate's block of local variables and the if statement shrink to one call, and the local named intent disappears, since nothing later in onCreate uses it. The method first restores the flag if there is saved state. It returns false when there is no intent or the extra is false, which keeps the comment that was already there. It returns false when the flag is already set. Otherwise it marks the flag, returns false if the launched-from-history bit is set, and returns true. The extra key stays the same string, so every screen that already puts "marks_try_open_reminder" on its intent keeps working.

I am adding two private constants, one for the existing extra key and one for the new saved-state key. I am also adding a public static createIntent(Context, boolean) next to getPageKey. It builds an intent for AttentionOnActivity and puts the extra only when asked to. This is additive, and existing callers are unaffected. It means the key no longer has to be copied as a bare literal in other code, and that copying is how the request gets sent today. It needs an import of android.content.Context, which becomes one of the changes.

onSaveInstanceState is declared public rather than protected. The other lifecycle overrides in this class, such as onStart and onResume, are public while Activity declares them protected. That suggests BaseActivity probably widens some of them. Declaring this one public compiles whether or not the base class has widened it. It calls super first, so whatever the base class saves is kept. Then it puts the flag.

New intents delivered to a live instance still go through onNewIntent and handleNewIntent unchanged. That path does not recreate the activity, and the presenter already decides for itself what to do with such an intent. I also do not call setIntent there. So a later recreation still sees the original launching intent, and that intent's request is what the flag tracks. That keeps the flag's meaning simple: it covers the intent that created the activity and nothing else.

Here is the plain first launch. The intent has the extra set to true, no flags, and savedInstanceState is null. Before, tryOpenReminder is true. After, it is also true, and reminderRequestHandled becomes true. Now rotate the device. onSaveInstanceState writes true for the saved-state key, and the new onCreate gets a bundle holding it. Before, tryOpenReminder is true again and the reminder reopens. After, the restored flag makes readReminderRequest return false, so the presenter is created with false.

Now reopen the task from recent apps. The intent carries the extra set to true, and its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the bitwise AND is nonzero. savedInstanceState is null. Before, the result is true. After, the flag is set and the result is false. If that instance is then rotated, the saved flag keeps the result false as well.

Launches without the extra behave as before. The method returns false at the first check, and the flag keeps whatever value it already had. An activity created from an intent with the extra explicitly set to false also yields false. Saved state from an older install lacks the key, so getBoolean's default of false applies, and the request is evaluated just as it would be on a first creation.

The comment at the presenter's construction is still accurate, since the flag is still handed over only there. The comment on the controller field describes only the controller, so it needs no change. The new field gets its own comment explaining what "handled" covers, including the stale case. That way a reader does not assume it means the reminder was actually shown.

A test should pin down four outcomes from readReminderRequest. It returns true on a fresh creation with the extra set. It returns false when the saved bundle holds the handled flag. It returns false when the intent has the launched-from-history flag. It returns false for a null intent. A round trip is also worth checking: create, save into a Bundle, create again with that bundle. The first creation should see true and the second false. Another test should confirm that createIntent(context, false) leaves the extra absent and createIntent(context, true) sets it to true under the same key that onCreate reads.

To callers the visible differences are limited. The reminder no longer reopens on recreation or on a launch from recent apps. A new static factory for the launching intent is available. The activity's saved state carries one more boolean.

@@ -8,6 +8,7 @@
  */
 package ru.talvovan.app_288000005791;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +29,27 @@
 import util.StringUtils;
 
 public class AttentionOnActivity extends BaseActivity implements View.OnClickListener {
+    // Extra that asks the screen to open the reminder when it is first shown for an intent.
+    private static final String EXTRA_TRY_OPEN_REMINDER = "marks_try_open_reminder";
+
+    // Saved-state key recording that the reminder request of the launching intent has already
+    // been considered, so a recreated activity does not act on it again.
+    private static final String STATE_REMINDER_REQUEST_HANDLED = "marks_reminder_request_handled";
+
+    /**
+     * Builds an intent that opens this screen. When tryOpenReminder is true the presenter is asked
+     * to open the reminder once, on the first creation for this intent.
+     */
+    public static Intent createIntent(Context context, boolean tryOpenReminder) {
+        Intent intent = new Intent(context, AttentionOnActivity.class);
+
+        if (tryOpenReminder) {
+            intent.putExtra(EXTRA_TRY_OPEN_REMINDER, true);
+        }
+
+        return intent;
+    }
+
     public static String getPageKey() {
         // Static so other code can get this screen's key without an instance; getScreenKey returns
         // the same value.
@@ -46,14 +68,8 @@
         // this layout.
         setContentView(R.layout.other_user_marks_fragment_layout);
 
-        Intent intent = getIntent();
-        // Stays false when there is no intent or the extra is absent, so the presenter is not
-        // asked to open a reminder.
-        boolean tryOpenReminder = false;
-
-        if (intent != null) {
-            tryOpenReminder = BundleUtils.getBooleanExtra(intent, "marks_try_open_reminder", false);
-        }
+        // Honoured only on the first creation for the launching intent; see readReminderRequest.
+        boolean tryOpenReminder = readReminderRequest(getIntent(), savedInstanceState);
 
         LinearLayout baseLayout = (LinearLayout) findViewById(R.id.otherUserMarksBaseLayout);
         LinearLayout listViewLayout = (LinearLayout) findViewById(R.id.otherUserMarksListViewLayout);
@@ -119,6 +135,39 @@
                 reminderFilterLayout, reminderFilter, reminderFilterImage, preloaderLayout, preloaderImageView);
     }
 
+    /**
+     * Decides whether the presenter created in onCreate should try to open the reminder. The
+     * request is honoured once per launching intent: a recreated activity finds it recorded in the
+     * saved state, and an intent redelivered from the recent-apps list is treated as stale.
+     */
+    private boolean readReminderRequest(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reminderRequestHandled = savedInstanceState.getBoolean(STATE_REMINDER_REQUEST_HANDLED, false);
+        }
+
+        // Stays false when there is no intent or the extra is absent, so the presenter is not
+        // asked to open a reminder.
+        if (intent == null || !BundleUtils.getBooleanExtra(intent, EXTRA_TRY_OPEN_REMINDER, false)) {
+            return false;
+        }
+
+        if (reminderRequestHandled) {
+            return false;
+        }
+
+        // From here on the request counts as handled whether or not it is honoured, so a later
+        // recreation never replays it.
+        reminderRequestHandled = true;
+
+        // The system redelivers the original intent, extras included, when the task is started
+        // again from the recent-apps list; the reminder belonged to the original launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -202,6 +251,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Recorded so a recreated activity does not pass the same reminder request to its new
+        // presenter a second time.
+        outState.putBoolean(STATE_REMINDER_REQUEST_HANDLED, reminderRequestHandled);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // The base class gets the message first; the presenter sees only messages the base class
         // did not handle. Without a presenter, the method returns false.
@@ -227,4 +285,10 @@
      */
     private MarksPresenter controller;
 
+    /**
+     * True once the reminder request of the intent that created this activity has been passed to
+     * a presenter or dropped as stale; kept across recreation through the saved instance state.
+     */
+    private boolean reminderRequestHandled;
+
 }
